Players called to the temple are sent back to the exact coordinates they were taken from, whatever is there now. Someone taken over the End void, or from a spot since flooded with lava or walled up, returns to harm. They should land at that point if it is safe, otherwise on safe ground close by or below, and at world spawn if there is none. Players who can fly still return exactly. They should face the way they did when taken, a second summon inside the temple must not lose their way home, and a fall out of the temple should not hurt on arrival.

The return trip is the half of the calling that gets the least care. `summon` writes the dimension and the three coordinates into a tag, and `sendHome` later hands those numbers straight to `teleportTo`. The only thing it refuses is a destination that cannot be resolved or that is the temple itself. Nothing looks at the world around the saved point.

That matters because of where people are taken from. GalririaEvents feeds `crossed` on a dimension change, so the natural calling starts in the Nether or the End, and GalririaCommand can summon a player from anywhere at all. The point is read when the summons lands, so it can be in mid-air, at the rim of an End island or beside lava. Time also passes while the player is away, and another player or a flowing liquid can change the spot.

There are two smaller gaps in the same record. The view direction is not stored: the return uses whatever yaw the player has in the temple and a pitch of 0, so they come back turned around. And `summon` writes the record unconditionally. If it runs on someone already in the temple, the good record is replaced by one whose dimension is the temple, which `sendHome` then refuses, and the player ends up at world spawn.

Taking the last one first, I save the record only when the player is outside the temple. Someone summoned twice keeps the point saved the first time. Someone who got there some other way and has no record still goes to world spawn, because an empty tag leaves the destination unresolved.

For the landing, the saved point stays the first choice. If a standing player fits there, with nothing harmful in the body's space and something to stand on below, they return to precisely the same coordinates as today. Only when that fails do I look elsewhere. Snapping everyone to a block centre would be simpler, but it would shift players who have no problem at all.

The second choice is the nearest cell within eight blocks on each axis, which `BlockPos.withinManhattan` visits in order of distance. The third is straight down the column, for someone taken while gliding or falling high above the ground. That descent stops at the first rock or lava it meets, so nobody is placed in a sealed cave beneath a lava sea. If all three fail, the existing world spawn branch takes over. I prefer that to dropping the player at the saved point anyway, since in the End that probably means death.

Footing needs some tolerance. A player caught at the top of a jump has no block directly under the feet, yet the spot is fine. I therefore probe up to three one-block steps down and accept the first solid contact. With feet at 71.2 above a floor whose top is at 70, the first step finds only air, the second meets the floor, and the exact point is kept. The resulting drop is always under three blocks, which does no damage. Water counts as footing too, so a swimmer is not hauled ashore.

Lava, fire and magma blocks count as harmful, both in the body's space and in each step down until something holds the player. The check is deliberately cautious: a player whose box overhangs lava at an edge is moved, and so is one on a slab with lava in the cell just beneath it. A move of a block or two is a cheap price there. Someone taken while crawling in a gap too low to stand in is moved as well, because I measure the standing pose.

I considered the level's own collision query for the fit test. As far as I know it passes over chunks that are not loaded, and the home chunks have probably unloaded while the player was away, so it could call solid rock empty. Reading block states one at a time loads what it needs. I then compare the real collision boxes, so slabs and carpets behave properly, and I start one cell lower because fences and walls rise above their own cell.

Flying players are an exception. An operator hovering in creative mode may have been taken from mid-air on purpose, and needs no ground. Anyone with `mayfly` set goes back to the saved coordinates without any search, as happens now.

Consider a Nether record of (12.3, 70.0, -4.6) where lava now fills the cells at height 69 below and around, and the closest stone floor is at (14, 69, -5). The present lines teleport to (12.3, 70.0, -4.6) and the player drops into the lava. With the new lines the first step down finds lava, the point is rejected, the search centres on (12, 70, -5), and the player arrives at (14.5, 70.0, -4.5). For an End record of (130.5, 60.0, 0.5) with nothing within eight blocks and an empty column, today's code drops them into the void, while the new code sends them to world spawn.

The record gains `yaw` and `pitch` alongside its existing keys, which keep their names and types. A player who is in the temple when the server is updated has a record without them. For that player the yaw falls back to the current one, and a missing float reads as 0, which is exactly the pitch used now. The world spawn branch keeps its current yaw and level pitch, since an old view means nothing in a different place.

The last piece is the fall check in `tick`. It fires once the player is below `Y - 12`, so they have built up a long fall by then, and a carefully chosen landing is of little use if that distance is charged on the first touch of ground. Whether the teleport clears it by itself still has to be checked; resetting it first is harmless either way, so I do that in this branch.

Tests should pin the choice of landing more than the geometry. A survival player on plain ground returns to identical coordinates with the original yaw and pitch. The same player with lava placed under the saved point lands on the nearest floor, and one saved over nothing reaches world spawn. A flying player saved in mid-air returns to mid-air, two summons in a row still lead back to the first point, and a record without a view still works.

@@ -20,6 +20,9 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.FluidTags;
+import net.minecraft.world.entity.Pose;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LanternBlock;
@@ -27,6 +30,7 @@
 import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * The Temple of Shazam, a cavern in the Rock of Eternity dimension.
@@ -34,7 +38,8 @@
  * <p>The hidden {@link Power#SHAZAM} is not trained. A player with karma of at
  * least {@link #KARMA}, no Shazam power and no primary power, who crosses into
  * the Nether or the End, has a small {@link #chance() chance} to be summoned
- * into this temple; from there they are later sent back to where they were.</p>
+ * into this temple; from there they are later sent back to where they were, or
+ * to safe ground near it if that spot would now harm them.</p>
  *
  * <p>The cavern is carved out of stone by code on first visit; the marker
  * block at {@link #MARKER} says whether the temple has been built.</p>
@@ -299,6 +304,12 @@
     private static final Map<UUID, Integer> PENDING = new ConcurrentHashMap<>();
     private static final String RETURN = "galriria_shazam_return";
 
+    /** How far from the saved point, in blocks along each axis, a return looks for safe ground. */
+    private static final int REACH = 8;
+
+    /** How many one-block steps below the feet are searched for something to stand on. */
+    private static final int FOOTING = 3;
+
     /** Called on each Nether/End arrival — rolls the chance. */
     public static void crossed(ServerPlayer p, ResourceKey<Level> to) {
         if (!to.equals(Level.NETHER) && !to.equals(Level.END)) return;
@@ -318,11 +329,14 @@
         if (temple == null) return;
         prepare(temple);
         // The return point must be read before teleporting, because afterwards p.level() is the
-        // temple.
-        CompoundTag back = new CompoundTag();
-        back.putString("dim", p.level().dimension().location().toString());
-        back.putDouble("x", p.getX()); back.putDouble("y", p.getY()); back.putDouble("z", p.getZ());
-        p.getPersistentData().put(RETURN, back);
+        // temple. A player summoned again while already inside keeps the point saved first.
+        if (!is(p.level())) {
+            CompoundTag back = new CompoundTag();
+            back.putString("dim", p.level().dimension().location().toString());
+            back.putDouble("x", p.getX()); back.putDouble("y", p.getY()); back.putDouble("z", p.getZ());
+            back.putFloat("yaw", p.getYRot()); back.putFloat("pitch", p.getXRot());
+            p.getPersistentData().put(RETURN, back);
+        }
         // Yaw 0 faces +z, toward the altar.
         p.teleportTo(temple, ARRIVE.getX() + 0.5, ARRIVE.getY(), ARRIVE.getZ() + 0.5, 0, 0);
         ensureWizard(temple);
@@ -343,7 +357,10 @@
         temple.addFreshEntity(w);
     }
 
-    /** Send a called player back to where they were taken, or to world spawn. */
+    /**
+     * Send a called player back to where they were taken, or to safe ground near it. Without a
+     * usable record, or with no safe ground to be found, they go to world spawn.
+     */
     public static void sendHome(ServerPlayer p) {
         CompoundTag back = p.getPersistentData().getCompound(RETURN);
         ServerLevel to = null;
@@ -354,14 +371,88 @@
         // Removed before any teleport, so a later call with no record falls back to world spawn.
         p.getPersistentData().remove(RETURN);
         // A saved point inside the temple is refused, so a player is never "sent home" back into
-        // it.
-        if (to == null || to.dimension().equals(KEY)) {
+        // it. So is one with no safe landing.
+        Vec3 at = null;
+        if (to != null && !to.dimension().equals(KEY)) {
+            at = landing(to, p, new Vec3(back.getDouble("x"), back.getDouble("y"), back.getDouble("z")));
+        }
+        if (at == null) {
             to = p.server.overworld();
             BlockPos s = to.getSharedSpawnPos();
             p.teleportTo(to, s.getX() + 0.5, s.getY(), s.getZ() + 0.5, p.getYRot(), 0);
             return;
         }
-        p.teleportTo(to, back.getDouble("x"), back.getDouble("y"), back.getDouble("z"), p.getYRot(), 0);
+        // Older records hold no view; a missing pitch reads as 0, which is level.
+        float yaw = back.contains("yaw") ? back.getFloat("yaw") : p.getYRot();
+        p.teleportTo(to, at.x, at.y, at.z, yaw, back.getFloat("pitch"));
+    }
+
+    /**
+     * Where a returning player should land: the saved point itself if it is safe, else the nearest
+     * safe cell within {@link #REACH}, else the first safe cell straight below. Null if none.
+     */
+    private static Vec3 landing(ServerLevel level, ServerPlayer p, Vec3 saved) {
+        // A player who can fly needs no ground and may have been taken from mid-air on purpose.
+        if (p.getAbilities().mayfly || firm(level, bodyAt(p, saved))) return saved;
+        BlockPos from = BlockPos.containing(saved.x, saved.y, saved.z);
+        // withinManhattan visits the cells in order of distance, so the first hit is the nearest.
+        for (BlockPos c : BlockPos.withinManhattan(from, REACH, REACH, REACH)) {
+            Vec3 at = Vec3.atBottomCenterOf(c);
+            if (firm(level, bodyAt(p, at))) return at;
+        }
+        // Taken while gliding or falling: follow the open column down. It ends at the first rock
+        // or lava, so nobody is put into a cave underneath.
+        for (int y = from.getY() - 1; y >= level.getMinBuildHeight(); y--) {
+            Vec3 at = new Vec3(from.getX() + 0.5, y, from.getZ() + 0.5);
+            AABB body = bodyAt(p, at);
+            if (firm(level, body)) return at;
+            if (harmful(level, body) || hits(level, body)) break;
+        }
+        return null;
+    }
+
+    /** The space a player fills when standing at a point, shrunk so that mere contact is no hit. */
+    private static AABB bodyAt(ServerPlayer p, Vec3 at) {
+        return p.getDimensions(Pose.STANDING).makeBoundingBox(at.x, at.y, at.z).deflate(0.01);
+    }
+
+    /** Whether a body fits here unharmed, with solid ground or water close under its feet. */
+    private static boolean firm(ServerLevel level, AABB body) {
+        if (harmful(level, body) || hits(level, body)) return false;
+        for (int i = 1; i <= FOOTING; i++) {
+            AABB below = body.move(0, -i, 0);
+            if (harmful(level, below)) return false;
+            // Lava is ruled out above, so a liquid found here is one to swim in.
+            if (hits(level, below) || level.containsAnyLiquid(below)) return true;
+        }
+        return false;
+    }
+
+    /** Whether any cell the box touches holds lava, fire or magma. */
+    private static boolean harmful(ServerLevel level, AABB box) {
+        for (BlockPos c : cells(box)) {
+            BlockState s = level.getBlockState(c);
+            if (s.getFluidState().is(FluidTags.LAVA) || s.is(BlockTags.FIRE)
+                    || s.is(Blocks.MAGMA_BLOCK)) return true;
+        }
+        return false;
+    }
+
+    /** Whether the box overlaps the solid part of any block. */
+    private static boolean hits(ServerLevel level, AABB box) {
+        // Reading each state loads chunks that were unloaded while the player was away. The scan
+        // starts one cell lower because fences and walls rise above their own cell.
+        for (BlockPos c : cells(box.expandTowards(0, -1, 0))) {
+            for (AABB part : level.getBlockState(c).getCollisionShape(level, c).toAabbs()) {
+                if (part.move(c).intersects(box)) return true;
+            }
+        }
+        return false;
+    }
+
+    private static Iterable<BlockPos> cells(AABB box) {
+        return BlockPos.betweenClosed(BlockPos.containing(box.minX, box.minY, box.minZ),
+                BlockPos.containing(box.maxX, box.maxY, box.maxZ));
     }
 
     /** Players due to be sent home: uuid → ticks until it happens. */
@@ -388,7 +479,11 @@
             if (l <= 1) { LEAVING.remove(p.getUUID()); if (is(p.level())) sendHome(p); }
             else LEAVING.put(p.getUUID(), l - 1);
         }
-        // A player who falls below the temple floor is sent home.
-        if (is(p.level()) && p.getY() < Y - 12) sendHome(p);
+        // A player who falls below the temple floor is sent home. The fall ends here, so it must
+        // not count as damage where they land.
+        if (is(p.level()) && p.getY() < Y - 12) {
+            p.resetFallDistance();
+            sendHome(p);
+        }
     }
 }
